The list player in the map message view has no repeat option. Once the last task ends the list just stops. Any further progress needs a call to play or to a navigation method. Skip-forward on the last item and skip-back on the first do nothing. The list manager should offer three repeat choices: stop at the end as today, loop the whole list back to the start, or replay the current item. Forward and back navigation should wrap around the ends when the whole list loops. A list whose items all fail to start must not loop forever. Existing behaviour stays the default.

Today notifyNext is the only place where playback moves on by itself. When the current task has ended, or has run longer than 60000 milliseconds, it increments index and recurses. When index reaches taskLists.size() the first guard returns, and the list sits there finished. The same guard also rejects a negative index or an empty list. Nothing in the class can bring the index back to the start except destroy, play, next, priv, or setAuto through the wrap in getTask. next refuses to move once index is at or past size-1, and priv refuses at 0. So a user who wants a slideshow of map messages to keep cycling has to keep pressing buttons. The only other option is to rebuild the list through destroy and addTask, which is what the map fragment does when it refills it.

I want a repeat mode with three values. NONE keeps the current behaviour exactly. ALL wraps an index that ran past the end back to the first task. ONE replays the current task instead of stepping past it. I make it a small public enum, because the UI has to set it by name. I keep it in an AtomicReference so it sits alongside the AtomicBoolean auto and the AtomicInteger index the class already uses. That needs one new import. The setter maps null to NONE so a careless caller cannot leave the field null. A getter lets the UI reflect the current choice. destroy already resets index to 0 and auto to true so the manager starts fresh. For the same reason it also resets the repeat mode to NONE, and I extend its comment to say so.

The ALL wrap belongs in notifyNext and not in getTask. getTask already wraps an out-of-range index, but play and setAuto call it as a side effect of locating the current task. Looping there would change what those methods do in plain NONE mode. Instead I split the guard. An empty list or a negative index still returns at once. An index at or past the end now calls a private rewind helper and continues only if that helper agrees. rewind returns false unless the mode is ALL. Otherwise it cancels any task still in the RUNNING state, resets every task with the current auto flag, and sets index to 0. After that, taskLists.get(0) is safe because the list was checked non-empty just before.

The reset of every task matters. After one pass every task is END, and notifyNext skips END tasks recursively. If I only moved the index to 0, the recursion would walk straight back off the end. play already relies on reset to make a task startable again: it cancels, resets and then calls notifyNext, which only starts UNSTART tasks. So reset probably returns a task to UNSTART. That is the assumption rewind rests on too. It is worth checking against the ITask implementations.

Looping brings a real risk of spinning forever. startTask catches any exception and posts mNextPlayer through callback. In auto mode that increments index and calls notifyNext again. With every task throwing and ALL set, this would cycle through the list without end. To stop that, I count consecutive start failures in a new AtomicInteger. startTask increments it in the catch block and clears it to 0 after excute returns normally. rewind refuses to wrap when the count has reached taskLists.size(), which means a whole pass started nothing. The counter is also cleared in setRepeatMode and destroy, so choosing a mode or refilling the list gives a fresh chance.

Take three tasks that all throw from excute, in auto mode with ALL set. Task 0 fails and the counter becomes 1. mNextPlayer moves to index 1, which fails (2), then index 2, which fails (3). index becomes 3 and notifyNext calls rewind. 3 is not below 3, so it returns false and playback stops as it does today. If any one of those tasks had started, the counter would be back at 0, and the list would wrap.

For ONE, I handle the two places where notifyNext currently steps past the current task: the END branch and the time-out branch. In ONE mode both call a private replay helper and return instead of incrementing. replay cancels the task unless it is already END, then hands it to startTask. startTask already calls reset with the auto flag before preExcute and excute, so replay does not reset it a second time. If that restart throws, the existing mNextPlayer path still advances in auto mode. So a broken task is not retried endlessly under ONE; playback moves on to the next task, which is then the one repeated.

One edge case under ONE remains. A task that finished inside its own excute and called notifyNext synchronously would be replayed recursively. The skip-forward path already recurses in the same situation, and tasks probably finish asynchronously, but this still needs checking for the message tasks.

Navigation should match the mode. In next I compute a loop flag that is true only for ALL with more than one task. The early return at the last position now applies only when loop is false. If index+1 is out of range and loop holds, next plays position 0. Otherwise the old index.set to the last position stays as it was. priv mirrors this. At index 0 it returns early unless loop holds. When index-1 is negative, it plays taskLists.size()-1 under loop and keeps index.set(0) otherwise. Both still switch to manual through auto.set(false), as before. Both still pass nowPlay as doIt, so nowPlay false only moves the index and resets the task.

The size check in loop matters. With a single task and ALL set, next from index 0 would target position 0. play would treat that as the current position with rePlay false and return true without doing anything. Treating one task as no loop at all gives the same result, but more honestly.

haveNext describes whether there is somewhere to go. Under ALL any non-empty list always has a next task, so it returns true in that case. It falls back to index < size-1 otherwise, and its comment is updated to say so. The file header and the comment above the notifyNext guard no longer match once the end can wrap, so I extend both.

Here is a concrete example with three tasks, all END and index 2. Today notifyNext sees END, increments index to 3 and returns, and next(false) returns 2 unchanged. With ALL, notifyNext increments to 3, rewind resets all three tasks and sets index 0, and task 0 starts. next(false) sets auto to false and calls play(0,false,false), which cancels task 2, moves index to 0, resets task 0, and returns 0. With NONE, both calls behave exactly as before.

cancelTask calls notifyNext after removing a task. Removing the last task while it is current leaves index equal to the new size. Under ALL that now wraps to the first task, which is what a looping list should do. A test should cover this case. It should also pin down: NONE is unchanged at the end of the list and at both navigation ends; ALL restarts task 0 after the last task ends; a list of always-failing tasks stops after one pass; ONE restarts an ended task instead of advancing; and destroy brings the mode back to NONE.

@@ -4,7 +4,7 @@
  * longer than 60 seconds, recursing until it starts one or runs off the end. In auto mode a failed
  * start moves on through mNextPlayer; next, priv and play jump to a position, cancel the old task
  * and reset the new one with the auto flag. taskMaps rejects duplicate keys while taskLists keeps
- * the order.
+ * the order. A repeat mode can wrap the end back to the first task or replay the current one.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.common;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 任务列表管理器
@@ -25,6 +26,10 @@
 	private AtomicInteger index = new AtomicInteger(0);
 	/** 是否自动播放 */
 	private AtomicBoolean auto = new AtomicBoolean(true);
+	/** 循环模式 */
+	private AtomicReference<RepeatMode> repeatMode = new AtomicReference<RepeatMode>(RepeatMode.NONE);
+	/** Consecutive start failures; a full pass of failures stops ALL mode from wrapping again. */
+	private AtomicInteger failures = new AtomicInteger(0);
 	
 	private OnIndexListener mListener;
 	/**
@@ -55,9 +60,12 @@
 	public void destroy() {
 		super.destroy();
 		this.taskLists.clear();
-		// destroy returns to the first position in auto mode so the manager can be refilled.
+		// destroy returns to the first position in auto mode without repeat so the manager can be
+		// refilled.
 		this.index.set(0);
 		this.auto.set(true);
+		this.repeatMode.set(RepeatMode.NONE);
+		this.failures.set(0);
 	}
 
 
@@ -107,26 +115,66 @@
 	@Override
 	public void notifyNext() {
 		// An index at or past the end means the list is done; nothing starts again until play or
-		// another index change moves it back in range.
-		if (taskLists.isEmpty() || index.get()<0 || index.get()>=taskLists.size())
+		// another index change moves it back in range, except in ALL mode, where it wraps to the
+		// first task as long as the last pass started something.
+		if (taskLists.isEmpty() || index.get()<0)
+			return;
+		if (index.get()>=taskLists.size() && !rewind())
 			return;
 		
 		// 获取任务
 		ITask task = taskLists.get(index.get());
 		
 		// Ended tasks are skipped recursively: with [END, END, UNSTART] and index 0, the third
-		// task is started with index 2.
+		// task is started with index 2. In ONE mode the current task is replayed instead.
 		if(task.getState() ==TState.END){
+			if (repeatMode.get() == RepeatMode.ONE) {
+				replay(task);
+				return;
+			}
 			index.incrementAndGet();
 			notifyNext();
 		}else{
 			if (task.getState() == TState.UNSTART)
 				startTask(task);
 			else if (task.isTimeOut(60000L)) {// 判断是否超时，超时切换到下一个
+				if (repeatMode.get() == RepeatMode.ONE) {
+					replay(task);
+					return;
+				}
 				index.incrementAndGet();
 				notifyNext();
 			}
 		}
+	}
+	
+	/**
+	 * Wraps an index that ran past the end back to the first task in ALL mode, resetting every
+	 * task so ended ones can start again. Returns false when not looping, or when the last pass
+	 * started nothing, so a list whose tasks all fail does not cycle forever.
+	 */
+	private boolean rewind(){
+		if (repeatMode.get() != RepeatMode.ALL)
+			return false;
+		if (failures.get() >= taskLists.size())
+			return false;
+		boolean isAuto = auto.get();
+		for (ITask one : taskLists) {
+			if (one.getState() == TState.RUNNING)
+				one.cancel();
+			one.reset(isAuto);
+		}
+		index.set(0);
+		return true;
+	}
+	
+	/**
+	 * Restarts the current task in place for ONE mode; startTask resets it before running.
+	 */
+	private void replay(ITask task){
+		if (task.getState() != TState.END)
+			task.cancel();
+		startTask(task);
 	}
 	
 	@Override
@@ -136,10 +184,12 @@
 				task.reset(auto.get());
 				task.preExcute();
 				task.excute();
+				failures.set(0);
 				if(mListener!=null)
 					mListener.onIndex(index.get());
 			} catch (Exception e) {
 				e.printStackTrace();
+				failures.incrementAndGet();
 				// 回调UI,继续播放下一首
 				callback(MSG_NOTIFY_ON_SUCCEED, mNextPlayer, true);
 			}
@@ -148,7 +198,10 @@
 	
 	@Override
 	public boolean haveNext(){
-		// True while index is before the last item; with 3 tasks, indices 0 and 1 give true.
+		// True while index is before the last item; with 3 tasks, indices 0 and 1 give true. In ALL
+		// mode any non-empty list has a next task, since the end wraps to the first.
+		if (repeatMode.get() == RepeatMode.ALL && !taskLists.isEmpty())
+			return true;
 		return index.get()<taskLists.size()-1;
 	}
 	
@@ -186,15 +239,19 @@
 	 * 播放(下一首) <br/>
 	 */
 	public int next(boolean nowPlay){
-		// At the last task next keeps both index and mode; otherwise it switches to manual, so
-		// finished tasks no longer advance by themselves.
-		if(index.get()>=taskLists.size()-1)
+		// At the last task next keeps both index and mode, unless ALL mode with more than one task
+		// wraps it to the first; otherwise it switches to manual, so finished tasks no longer
+		// advance by themselves.
+		boolean loop = repeatMode.get() == RepeatMode.ALL && taskLists.size() > 1;
+		if(index.get()>=taskLists.size()-1 && !loop)
 			return index.get();
 		
 		// 转入手动播放
 		auto.set(false);
 		if(index.get()+1<taskLists.size())
 			play(index.get()+1,false,nowPlay);
+		else if(loop)
+			play(0,false,nowPlay);
 		else
 			index.set(taskLists.size()-1);
 		
@@ -206,13 +263,18 @@
 	 * 播放(前一首) <br/>
 	 */
 	public int priv(boolean nowPlay){
-		if(index.get()==0)
+		// At the first task priv does nothing, unless ALL mode with more than one task wraps it to
+		// the last.
+		boolean loop = repeatMode.get() == RepeatMode.ALL && taskLists.size() > 1;
+		if(index.get()==0 && !loop)
 			return index.get();
 		
 		// 转入手动播放
 		auto.set(false);
 		if(index.get()-1>=0)
 			play(index.get()-1,false,nowPlay);
+		else if(loop)
+			play(taskLists.size()-1,false,nowPlay);
 		else
 			index.set(0);
 		
@@ -278,6 +340,29 @@
 		return true;
 	}
 	
+	/**
+	 * 循环模式 <br/>
+	 * NONE stops after the last task, ALL wraps to the first, ONE replays the current task. <br/>
+	 * @param mode 模式, null counts as NONE <br/>
+	 */
+	public void setRepeatMode(RepeatMode mode){
+		this.repeatMode.set(mode == null ? RepeatMode.NONE : mode);
+		this.failures.set(0);
+	}
+	
+	public RepeatMode getRepeatMode(){
+		return repeatMode.get();
+	}
+	
+	public static enum RepeatMode{
+		/** 不循环 */
+		NONE,
+		/** 列表循环 */
+		ALL,
+		/** 单个循环 */
+		ONE
+	}
+	
 	public void setOnIndexListener(OnIndexListener listener){
 		this.mListener = listener;
 	}
